When the indicator shows a single page with dots hidden (the default), highlighting that page leaves its title stale and logs an out-of-bounds error. A single page should still show or hide its title, and only an invalid position should log.

Today `updateDotCount(1)` clears the list and container, then returns early because `hideDotIfOnlyOne(1)` is true. No dots are created, so `mDotViewList` is empty. The guard at the top of `updateHighLightDot` tests `hideDotIfOnlyOne(mDotViewList.size())`, which is `hideDotIfOnlyOne(0)`, so it never fires for this case. Control then reaches `position < mDotViewList.size()`, which is `0 < 0` and false.

The image slide view calls `updateHighLightDot(0, dataList.get(0).titleInfo)` right after `updateDotCount(dataList.size())`. With a one-item list, it therefore gets the "数组越界" error log. The title view is never updated, so it keeps whatever text and visibility a previous, longer list left behind. For example, `updateDotCount(1)` followed by `updateHighLightDot(0, "Title")` currently logs an error and leaves the title untouched. Afterwards it should make the title visible with "Title". A null title should hide it with GONE.

The list alone cannot tell "one hidden page" apart from "no pages yet", since both leave it empty. I therefore remember the last positive count in a field set inside `updateDotCount` right after the clear. Counts of zero or less still leave everything untouched, including that field. In `updateHighLightDot` I add a branch for an empty list combined with `hideDotIfOnlyOne(mPageCount)`. Position 0 applies the same empty-or-not title rule as the normal path, and any other position logs the existing error. I keep the original size-based guard as it is, so behaviour when dots actually exist does not change. I considered changing `updateDotCount` to keep a dot in the list while hiding it. That would alter the container's children and the documented meaning of the flag, so I rejected it.

A test should pin down several cases. With the default flag, count 1 and position 0 should set the title text and visibility. Count 1 and position 1 should leave the title alone and log. Count 3 and position 2 should behave exactly as before. A view that never received a positive count keeps `mPageCount` at 0, so it still falls through to the existing error path.

@@ -35,6 +35,11 @@
 	private TextView tv_title;
 	
 	private final ArrayList<SCFrameworkDotView> mDotViewList = new ArrayList<SCFrameworkDotView>();
+	
+	/**
+	 * Last positive count passed to updateDotCount, kept even when no dots were created.
+	 */
+	private int mPageCount = 0;
 
 	/**
 	 * @param context
@@ -63,6 +68,7 @@
 			
 			mDotViewList.clear();
 			mContainer.removeAllViews();
+			mPageCount = count;
 
 			// The clear above has already run, so a count of one empties any previous dots before
 			// returning.
@@ -86,6 +92,21 @@
 	public void updateHighLightDot(int position, String title) {
 		
 		if (hideDotIfOnlyOne(mDotViewList.size())) {
+			return;
+		}
+		
+		// A single page with hidden dots has no dot to highlight, but its title still applies.
+		if (mDotViewList.isEmpty() && hideDotIfOnlyOne(mPageCount)) {
+			if (position == 0) {
+				if (TextUtils.isEmpty(title)) {
+					setTitleVisibility(View.GONE);
+				} else {
+					setTitleVisibility(View.VISIBLE);
+					tv_title.setText(title);
+				}
+			} else {
+				SCPrint.e(this, "updateHighLightDot 数组越界。");
+			}
 			return;
 		}
 
